When a live-room payload has one bad value, such as a non-numeric watchCount or an owner that is not an object, every field after it is lost. One malformed value should cost only its own field, and the rest of the room should still parse.

The JSONObject constructor runs every read inside one try block. getJSONObject for the owner, and getLong and getInt for the counts, times and status, throw JSONException when the value cannot be converted. The catch sits at the end, so the first such failure abandons all the reads after it, and the caller gets a half-filled object with no sign of what went wrong. The comment above the try even names this outcome for watchCount.

Splitting the reads into one try per field would work, but it is noisy. The JSON library already offers lenient accessors. optJSONObject returns null when the value is not an object. optLong and optInt with a fallback return that fallback when the value cannot be coerced. I pass the field's current value as the fallback, which is still the Java default at this point, so a bad value leaves its field exactly as an absent one does. Coercion of good values does not change: numeric strings like "12" and doubles still convert the way getLong and getInt convert them. The has() guards stay for every key but owner, and getString stays for strings. Since getString declares JSONException, the existing try and catch still compile and still cover it.

For the owner, I keep the behaviour that a non-object leaves owner null. The only difference is that the keys after it are now read. The comment above the try and the comment inside the owner branch both describe the old cascade, so both get rewritten. The hlsPlayUrl comment still holds as written.

Here are two examples. {"title":"a","watchCount":"n/a","hotCount":5,"status":1} gives title "a" and 0 for watchCount, hotCount and status today. Afterwards it gives watchCount 0, hotCount 5 and status 1. {"owner":"x","cover":"c"} gives owner null and cover null today. Afterwards owner is still null but cover is "c". A test should pin down both inputs and check that a well-formed payload parses exactly as it does now.

@@ -89,10 +89,10 @@
         if (jo == null)
             return;
 
-        // All reads share one try block, so the first value that cannot be converted stops
-        // parsing. For example, a non-numeric watchCount throws JSONException: fields read before
-        // it keep their values, and all later ones in this order, such as hotCount and status,
-        // stay at defaults. The exception is only printed, so the caller still gets an object.
+        // A value that cannot be converted is skipped on its own. For example, a non-numeric
+        // watchCount stays 0 while hotCount, status and the later keys are still read. Numbers use
+        // the lenient opt readers with the current default as fallback. Any exception from the
+        // remaining string reads is only printed, so the caller still gets an object.
         try {
             if (jo.has(KEY_TITLE))
                 title = jo.getString(KEY_TITLE);
@@ -106,11 +106,11 @@
                 hdlPlayUrl = jo.getString(KEY_HDL_PLAY_URL);
             if (jo.has(KEY_SNAP_SHOT))
                 snapshot = jo.getString(KEY_SNAP_SHOT);
-            if (jo.has(KEY_OWNER)) {
-                // If the value under owner is not a JSON object, getJSONObject throws and every
-                // key below is skipped.
-                owner = new User(jo.getJSONObject(KEY_OWNER));
-            }
+            // An owner value that is not a JSON object leaves owner null without stopping the
+            // keys below.
+            JSONObject ownerJo = jo.optJSONObject(KEY_OWNER);
+            if (ownerJo != null)
+                owner = new User(ownerJo);
             if (jo.has(KEY_CHAT_ROOM_ID))
                 chatRoomId = jo.getString(KEY_CHAT_ROOM_ID);
             if (jo.has(KEY_COVER))
@@ -118,19 +118,19 @@
             if (jo.has(KEY_TOP_TAG_ID))
                 topTagId = jo.getString(KEY_TOP_TAG_ID);
             if (jo.has(KEY_WATCH_COUNT))
-                watchCount = jo.getLong(KEY_WATCH_COUNT);
+                watchCount = jo.optLong(KEY_WATCH_COUNT, watchCount);
             if (jo.has(KEY_HOT_COUNT))
-                hotCount = jo.getLong(KEY_HOT_COUNT);
+                hotCount = jo.optLong(KEY_HOT_COUNT, hotCount);
             if (jo.has(KEY_STATUS))
-                status = jo.getInt(KEY_STATUS);
+                status = jo.optInt(KEY_STATUS, status);
             // hlsPlayUrl is read here, after status, rather than next to the other play URLs. The
             // order only decides which fields survive an earlier conversion failure.
             if (jo.has(KEY_HLS_PLAY_URL))
                 hlsPlayUrl = jo.getString(KEY_HLS_PLAY_URL);
             if (jo.has(KEY_CREATE_TIME))
-                createTime = jo.getLong(KEY_CREATE_TIME);
+                createTime = jo.optLong(KEY_CREATE_TIME, createTime);
             if (jo.has(KEY_UPDATE_TIME))
-                updateTime = jo.getLong(KEY_UPDATE_TIME);
+                updateTime = jo.optLong(KEY_UPDATE_TIME, updateTime);
             if (jo.has(KEY_PLAY_BACK_UUID))
                 playbackUuid = jo.getString(KEY_PLAY_BACK_UUID);
         } catch (JSONException e) {
